When the settings preferences are provided, a failure to open either of the two older stores currently discards everything and yields DummySharedPreferences, even though those stores matter only for migration. An older store that cannot be opened should simply be left out, so the current V3 store is still used with whatever can be migrated. If V3 itself fails to build, the dummy fallback should remain.

The settings provider does three things inside a single try block: it opens the platform V1 preferences, builds the binary V2 store, and builds V3 with both registered as migration sources. One catch covers all three and answers with DummySharedPreferences. So an exception from a store that exists only as a migration source has the same effect as V3 being unusable. The dummy probably keeps nothing between runs, which makes that a high price for a legacy store the SDK no longer writes to by choice.

The two kinds of failure need separating. I want each older store opened under its own guard that turns an exception into null, with V3 then built from whichever sources remain. The outer try stays as it is, because a V3 that cannot be built still has no better answer than the dummy, and the provider must go on not throwing. An alternative is to retry V3 with no migration sources once the full build fails, but that would also throw away a healthy older store because its neighbour is broken, and it would run a second build after a half-finished first one. Guarding the sources individually is narrower.

Suppose V1 opens and building V2 throws. At present control jumps to the catch and the caller receives DummySharedPreferences, with V3 never attempted. With the new behaviour the V2 source becomes null, the list of sources holds only V1, and the result is the store named cloud_priravo_preferences_v3 with V1 migrated into it. When both open, the list holds V1 and then V2, so migrateFrom is called in the same order as today and the ordinary path is unchanged. When neither opens, V3 is built with no sources at all. I fold over the list and carry the builder that each migrateFrom call returns, which relies on nothing beyond the chaining already in use.

There are limits. The guard covers opening a source, not reading it: if V3's build throws while it copies from a store that opened fine, the outer catch still produces the dummy. Only Exception is caught, as now, so an Error still propagates. A skipped store is also left untouched, so if it opens on a later start its values are probably migrated then; whether they could replace newer V3 values depends on the preferences library and should be checked. I accept that, since the alternative is to lose persistence for the whole run.

The provider's signature stays the same, so injection sites need no attention. The header comment and the one above the try both say that any exception leads to the dummy, so both have to be reworded. A test should make the V2 build fail and assert that the returned preferences are not a DummySharedPreferences and contain a value seeded in V1. A second should make the V3 build fail and assert that the dummy still comes back.

@@ -3,8 +3,9 @@
  * process lifecycle, Moshi, the advertising-ID retriever, two Room databases and PCShared. Every
  * provider is @Singleton, so each value is created once per component. The unnamed
  * SharedPreferences feeds providePCShared through AndroidConfig, while the
- * @Named("defaultSettings") store is a separate binding. Preference providers fall back to
- * DummySharedPreferences on any exception, and the advertising-ID provider falls back to
+ * @Named("defaultSettings") store is a separate binding. An older settings store that cannot be
+ * opened is left out of the migration; any other exception in a preference provider falls back to
+ * DummySharedPreferences, and the advertising-ID provider falls back to
  * DummyAidRetriever when Play services is absent.
  */
 package cloud.priravo.sdk.di
@@ -52,27 +53,41 @@
         // The current store name; the two older names serve only as migration sources below.
         val PROXICLOUD_PREFERENCE_IDENTIFIER_V3 = "cloud_priravo_preferences_v3"
 
-        // Any exception while opening the old stores or building V3 yields DummySharedPreferences,
-        // so this provider does not throw.
+        // An older store that fails to open is left out of the migration. Any exception while
+        // building V3 itself yields DummySharedPreferences, so this provider does not throw.
         return try {
-            val oldPreferencesV1 = application.getSharedPreferences(
-                PROXICLOUD_PREFERENCE_IDENTIFIER,
-                Context.MODE_PRIVATE
-            )
+            val oldPreferencesV1 = openMigrationSource {
+                application.getSharedPreferences(
+                    PROXICLOUD_PREFERENCE_IDENTIFIER,
+                    Context.MODE_PRIVATE
+                )
+            }
 
-            val oldPreferencesV2 = BinaryPreferencesBuilder(application)
-                .name(PROXICLOUD_PREFERENCE_IDENTIFIER_V2)
-                .build()
+            val oldPreferencesV2 = openMigrationSource {
+                BinaryPreferencesBuilder(application)
+                    .name(PROXICLOUD_PREFERENCE_IDENTIFIER_V2)
+                    .build()
+            }
 
-            // V3 is built with both older stores registered as migration sources, the platform V1
-            // preferences first and then the binary V2 store.
-            BinaryPreferencesBuilder(application)
-                .name(PROXICLOUD_PREFERENCE_IDENTIFIER_V3)
-                .migrateFrom(oldPreferencesV1)
-                .migrateFrom(oldPreferencesV2)
+            // V3 is built with every older store that opened as a migration source, the platform
+            // V1 preferences first and then the binary V2 store.
+            listOfNotNull(oldPreferencesV1, oldPreferencesV2)
+                .fold(
+                    BinaryPreferencesBuilder(application)
+                        .name(PROXICLOUD_PREFERENCE_IDENTIFIER_V3)
+                ) { builder, oldPreferences -> builder.migrateFrom(oldPreferences) }
                 .build()
         } catch (e: Exception) {
             DummySharedPreferences()
+        }
+    }
+
+    // Returns null when the older store cannot be opened, so that it can be skipped.
+    private fun openMigrationSource(open: () -> SharedPreferences): SharedPreferences? {
+        return try {
+            open()
+        } catch (e: Exception) {
+            null
         }
     }
 
